Every choice row reserves a strip at its right end for an indicator box. The strip is sized from the plain font height, and both layout and painting narrow the label to leave room for it, but nothing is ever drawn there. Rows end in unexplained blank space and give no visual cue that choosing them leads somewhere. Please draw the marker in that reserved box, vertically centred beside the label. It should follow the row's activation the way the label already does. Row sizes, text placement and activation behaviour must not change.

Today `boxSize` works out a marker box from the plain font height. The height is four fifths of the font height, forced odd, and the width is half of that, so a 15-pixel font gives an 11 by 5 box. `computeSize` narrows the label column by the box width plus 9 and makes the row at least as tall as the box plus 6. `paintContent` narrows the column the same way, but it only uses `boxWidth` for that narrowing. After the optional highlight fill, the only thing it paints is the label at x = 3. The box is measured and has space reserved for it, yet it is never drawn. That reserved space is the gap I want to close.

The shape of the box says what belongs there. An odd height with a width of half the height, rounded down, leaves exactly one spare row above and below the bounding box of a right-pointing triangle whose apex sits on a single middle pixel row, advancing one column per row. That is the usual "go on" chevron of a menu entry, and it fits a row whose whole job is to run an `Action`.

The 9 in the column width reads naturally as three paddings of 3 pixels: 3 to the left of the label (the label is painted at x = 3), 3 between the label and the box, and 3 between the box and the right edge. The 6 in `computeSize` is the same 3 above and below. I introduce a `PADDING` constant of 3 and write these as `3 * PADDING` and `2 * PADDING`. That keeps the values identical and makes the marker's position follow from the same figure. I also move the shared column computation into a small `textWidth` helper. Measuring and painting then cannot drift apart, which the header comment already promises they won't.

The label's appearance follows activation, because `onActivate` and `onDeactivate` call `labelRenderer.setActive`. The marker should react the same way, so I keep a private `active` flag set in those two overrides next to the existing calls. Both overrides still call `super`, as before. The marker is a filled triangle while the row is active and an outline otherwise. That gives the same distinction the label already makes, without inventing a new colour scheme.

For colour I reuse the label colour already chosen in `paintContent`: white on the highlight fill and 128 otherwise. I set it on the graphics object just before painting the marker. I paint the marker before the label, so anything `labelRenderer.paintAt` leaves behind on the graphics object, such as colour or font, cannot affect it. The label call itself keeps its arguments: x = 3 (now written as `PADDING`), the same `startY`, the same `textWidth` and `textHeight`, and the same highlight flag.

For drawing I use `drawLine` rather than a triangle fill call, so the code relies only on primitives the platform's `Graphics` certainly has. Row-by-row spans also give exact pixels. With `middle = boxHeight / 2`, row `r` of the filled marker spans `boxWidth - |r - middle|` columns starting at the box's left edge, and it is drawn only when that span is positive. For the 11 by 5 box, rows 0 and 10 have span 0 and stay empty. Rows 1 and 9 are one pixel wide. Row 5 covers all 5 columns, so the apex touches the box's right edge and never spills into the padding. The outline draws the same triangle's three edges. The first is the vertical edge from row `middle - (boxWidth - 1)` to row `middle + (boxWidth - 1)`, which is rows 1 to 9 here. The other two are the diagonals from those ends to the apex at column `boxWidth - 1` on the middle row. Because the slope is one column per row, the diagonals match the ends of the filled spans exactly.

The marker's position comes from the same layout figures. Its x is `width - PADDING - boxWidth`, so it ends 3 pixels before the right edge. Its y is `(height - boxHeight) / 2`, centred like the label, which uses `(height - textHeight) / 2`. Take the 15-pixel font, a row 120 pixels wide and 17 pixels tall. The label column is 120 - (5 + 9) = 106 pixels, today and afterwards. Today the pixels from 109 to 119 are the highlight fill or background and nothing else. Afterwards the box starts at x = 112 and y = 3. The filled marker covers rows y = 4 to 12, and its widest row, y = 8, runs from x = 112 to 116, leaving 117 to 119 empty. The gap between the label column's end at x = 109 and the marker is the 3-pixel middle padding.

Sizes must not move, because list layout and probably scrolling rely on `computeSize`. With the same font and a label that measures 15 pixels tall, the height is max(15, 11) + 6 = 21 before and max(15, 11) + 2 * 3 = 21 after, and the width is still the full width offered. The text measurement still receives width minus box width minus 9. The label is still reloaded from the `Action` on every measurement through `textSize`.

Degenerate font heights need a guard. For a font height of 1, `fontHeight * 4 / 5` is 0, which is even and becomes -1, and -1 / 2 in Java is 0. Font heights 2 and 3 also yield a width of 0. With a non-positive width the span formula never produces anything sensible, so `paintBox` returns at once when `boxWidth` or `boxHeight` is not positive. Real device fonts are far taller than this, but nothing should be drawn at nonsensical coordinates.

A very narrow row is already odd today, because the label column goes negative. With this change the marker's x can also go negative. The graphics clip simply cuts it off, so I leave that behaviour to match how the label is already handled rather than adding special layout rules.

Nothing that callers use changes. The public constructor, `activate`, `isSelectable`, `onKeyPress` and `onPointerPress` are untouched. `ChoiceScreen` keeps adding rows with `new ChoiceItem (choice)` and calling `activate`, and the test phone only checks `instanceof ChoiceItem`. The new members are private, so subclasses cannot depend on them, and the class is final anyway. The header comment currently describes the column as narrowed "by the box width plus 9 pixels" and says nothing about what fills the box. I rewrite it to describe the marker and the three paddings so it stays true. The comment in `computeSize` about adding 6 pixels still holds, since `2 * PADDING` is 6.

A test should pin down the marker geometry on a recording graphics stub. For an 11 by 5 box at a known origin, the filled marker should produce nine horizontal lines whose lengths run 1, 2, 3, 4, 5, 4, 3, 2, 1. An inactive row should produce exactly three lines meeting at the apex on the middle row. A test should also check that `computeSize` returns the same width and height as before for a few font heights and widths, and that a font too small for a box paints no marker at all.

@@ -1,8 +1,10 @@
 /*
  * A selectable list row that wraps an Action and runs it on FIRE or on any pointer press. Its
- * label is drawn through a TextLayout whose active state follows the row's activation. computeSize
- * and paintContent both measure the label in a column narrowed by the box width plus 9 pixels, so
- * the row height fits the wrapped label.
+ * label is drawn through a TextLayout whose active state follows the row's activation, and a
+ * right-pointing marker is drawn in the box at the right end of the row, filled while the row is
+ * active and outlined otherwise. computeSize and paintContent both measure the label in a column
+ * narrowed by the box width plus three paddings of 3 pixels, so the row height fits the wrapped
+ * label and the marker sits beside it.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 {
     private final Action choice;
     private final TextLayout labelRenderer = new TextLayout ();
+    // Padding left of the label, between label and marker box, right of the box, and above and
+    // below the content.
+    private static final int PADDING = 3;
+    // Mirrors the label renderer's active state so the marker can follow it.
+    private boolean active;
 
     public ChoiceItem (Action choice)
     {
@@ -34,12 +41,14 @@
     protected final void onActivate ()
     {
         labelRenderer.setActive (true);
+        active = true;
         super.onActivate ();
     }
 
     protected final void onDeactivate ()
     {
         labelRenderer.setActive (false);
+        active = false;
         super.onDeactivate ();
     }
 
@@ -50,28 +59,39 @@
             graphics.setColor (0x80FF);
             graphics.fillRect (0, 0, width, height);
         }
-        int boxWidth = boxSize (fonts)[0];
-        // The label column is the row width minus the box width and 9 more pixels, and the text is
-        // then centred vertically within the row height.
-        int textWidth = width - (boxWidth + 9);
+        int[] boxSize = boxSize (fonts);
+        // The label column is the row width minus the box width and three paddings, and the text
+        // is then centred vertically within the row height.
+        int textWidth = textWidth (fonts, width);
         int textHeight = textSize (fonts, textWidth, height)[1];
         int startY = (height - textHeight) / 2;
         int textColor = isHighlight ? 0xFFFFFF : 128;
+        // The marker sits one padding in from the right edge, centred vertically like the label,
+        // and is painted first so the label renderer cannot disturb its colour.
+        int boxX = width - PADDING - boxSize[0];
+        int boxY = (height - boxSize[1]) / 2;
+        graphics.setColor (textColor);
+        paintBox (graphics, boxX, boxY, boxSize[0], boxSize[1]);
         labelRenderer.color = textColor;
-        labelRenderer.paintAt (graphics, fonts, owner, 3, startY, textWidth,
-                textHeight, isHighlight);
+        labelRenderer.paintAt (graphics, fonts, owner, PADDING, startY,
+                textWidth, textHeight, isHighlight);
     }
 
     public final int[] computeSize (Fonts fonts, int width, int height)
     {
         int[] boxSize = boxSize (fonts);
-        int[] textSize = textSize (fonts, width - (boxSize[0] + 9),
-                height);
+        int[] textSize = textSize (fonts, textWidth (fonts, width), height);
         // The row height is the taller of label and box plus 6 pixels, and the width is always the
         // full width offered.
         int contentHeight = Math.max (textSize[1], boxSize[1]);
-        contentHeight += 6;
+        contentHeight += 2 * PADDING;
         return new int[] { width, contentHeight };
+    }
+
+    private static int textWidth (Fonts fonts, int width)
+    {
+        // Shared by measuring and painting so both see the same label column.
+        return width - (boxSize (fonts)[0] + 3 * PADDING);
     }
 
     private int[] textSize (Fonts fonts, int width, int height)
@@ -99,6 +119,32 @@
         return new int[] { boxHeight / 2, boxHeight };
     }
 
+    private void paintBox (Graphics graphics, int x, int y, int boxWidth,
+            int boxHeight)
+    {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        // A right-pointing triangle advancing one column per row towards the middle row, so an
+        // 11 by 5 box gives rows 1 to 9 with spans 1, 2, 3, 4, 5, 4, 3, 2, 1.
+        int middle = boxHeight / 2;
+        if (active) {
+            for (int row = 0; row < boxHeight; row++) {
+                int span = boxWidth - Math.abs (row - middle);
+                if (span > 0) {
+                    graphics.drawLine (x, y + row, x + span - 1, y + row);
+                }
+            }
+        } else {
+            int top = y + middle - (boxWidth - 1);
+            int bottom = y + middle + (boxWidth - 1);
+            int apexX = x + boxWidth - 1;
+            graphics.drawLine (x, top, x, bottom);
+            graphics.drawLine (x, top, apexX, y + middle);
+            graphics.drawLine (apexX, y + middle, x, bottom);
+        }
+    }
+
     public final boolean isSelectable ()
     {
         return true;
